The complaints and suggestions screen always opens on the form for submitting a new complaint. There is no way for the code that opens it to ask for the list of the user's own complaints instead. Someone who only wants to check on an earlier complaint therefore lands on an empty form and has to switch tabs first. Whoever opens the screen should be able to choose which of the two tabs is shown first. Without a choice, or with one that matches neither tab, it should open on the form as today. Jumping to the list after a submit must keep working.

The fragment builds its pager in initFragment: the publish page is added first, the list page second, the adapter is set on the pager, and the tabs are tied to it. Nothing after that selects a page, so the pager sits at its default index 0, which is the form. The only code that ever moves it is the handler for the submit event, which calls setCurrentItem(1). So today a user reaches the list either by switching by hand or by submitting something, and an opener has no say at all.

The need is easy to picture from the two tabs. The form is for a new complaint, while the list answers what became of an earlier one. An entry point that is about an existing complaint should be able to lead to the second page directly. The fragment already knows how to show that page; what is missing is a way for the opener to pass the wish in before the pager is set up.

Fragment arguments are the right channel. I know that the function table maps item code 10 to this class by its canonical name, so the fragment is probably created reflectively through its no-argument constructor. That rules out a constructor parameter. It also makes a setter awkward, since a value set that way is lost when the platform recreates the fragment. Arguments survive recreation, and code that instantiates by name can attach a Bundle too. For that reason I make the argument key public, alongside a newInstance(int firstPage) factory for callers that refer to the class directly.

I considered sending an event to switch the page, since the class already listens on the bus. That only works once the fragment is registered, so an opener would have to guess when the screen is ready, and the user could see the form flash by before the list appears. It would also mean a new event type for something that is really a property of how the screen is opened. The argument is read once, during set-up, and needs no timing.

The literal 1 in the handler becomes awkward once callers need to name a page as well. I introduce PAGE_PUBLISH as 0 and PAGE_LIST as 1 and use PAGE_LIST in the handler, so the opener and the submit path share one definition. The values must match the order of the addFragment calls, and I say so in a comment beside those calls. The handler's own comment currently explains the bare index, so it has to be reworded to speak of the constant. Its behaviour does not change: it still selects index 1 and asks the list to reload.

Reading the argument goes into a small private method, resolveFirstPage. With no arguments it returns PAGE_PUBLISH, which covers the existing launch by name. With arguments it returns PAGE_LIST only when the stored value is exactly that, and PAGE_PUBLISH for everything else. I prefer this to handing the raw number to the pager. ViewPager clamps an index beyond the end to the last page, so a meaningless value such as 7 would quietly open the list, whereas the sensible fallback is the form.

Some concrete values make this clear. If the fragment is opened with no arguments, the present lines show index 0, and the new ones resolve to 0 and show the same page. If it is opened with a Bundle holding PAGE_LIST, that is 1, the present lines ignore it and show the form at 0, while the new lines select index 1 and "我的投诉" comes up first. With 7 in the Bundle the present lines show 0, and the new lines also give 0.

The selection belongs after setupWithViewPager. By then the tab strip is listening to the pager, so choosing a page there marks the matching tab too, whatever the library version does about syncing at set-up time. I pass false for smooth scrolling, because the first page should simply be there rather than slide in. For the form the call asks for the index the pager already has, so nothing moves.

Opening on the list should not call requestLoadList. At that moment the list fragment has only been handed to the adapter and is not attached yet, so a reload request could reach it before it has a view. The list page probably loads itself when it is created, since it has to show something when a user switches to it by hand; that is worth a quick check in ComplaintListFragment. The handler's explicit reload is still needed, as the list may already be loaded by then and be out of date.

Recreation deserves a thought. The arguments come back with the fragment, so resolveFirstPage gives the same answer again even if the user had since moved to the other tab. The pager saves its own position with the view state, and that is normally restored after the view has been set up, so the user's last tab should win. This depends on when the base class calls initFragment, so I would confirm it by rotating the screen after switching tabs.

A test should pin down the pager's current item after set-up for four cases: no arguments, PAGE_PUBLISH, PAGE_LIST and an unknown number, expecting 0, 0, 1 and 0. It should also check that the selected tab agrees with the pager in the PAGE_LIST case. One more case should post a complaint submit event to a fragment opened on the form and expect index 1, which guards the handler's switch to PAGE_LIST after a submit.

@@ -6,6 +6,7 @@
  */
 package cn.telvobex.feparks.function.property;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +23,37 @@
 
 /**
  * 投诉建议 (item code 10): two tabs, the form to submit a complaint or suggestion and the list of
- * my complaints; after a submit the list is reloaded and shown.
+ * my complaints; after a submit the list is reloaded and shown. The form is shown first unless
+ * the arguments ask for the list, see {@link #ARG_FIRST_PAGE}.
  */
 public class ComplaintMainActivity extends NewBaseFragment<ComplaintMainBinding> {
 
+    /**
+     * Optional int argument: the page to show first, {@link #PAGE_PUBLISH} or {@link #PAGE_LIST}.
+     * Callers that create the fragment by class name can set it in the arguments themselves.
+     */
+    public static final String ARG_FIRST_PAGE = "first_page";
+
+    /** Position of the form for a new complaint. */
+    public static final int PAGE_PUBLISH = 0;
+
+    /** Position of the list of my complaints. */
+    public static final int PAGE_LIST = 1;
+
     private ComplaintListFragment listFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param firstPage {@link #PAGE_PUBLISH} or {@link #PAGE_LIST}
+     */
+    public static ComplaintMainActivity newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        ComplaintMainActivity fragment = new ComplaintMainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -41,21 +68,37 @@
         binding.loadingMaskView.showFinishLoad();
         listFragment = ComplaintListFragment.newInstance();
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // The order must match PAGE_PUBLISH and PAGE_LIST.
         adapter.addFragment(ComplaintPublishFragment.newInstance(), "我要投诉");
         adapter.addFragment(listFragment, "我的投诉");
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Selected after the tabs are attached, so that the matching tab is marked as well.
+        binding.viewPager.setCurrentItem(resolveFirstPage(), false);
     }
 
     /**
-     * EventBus calls this on the main thread. Index 1 is the list page because it was added
-     * second; other event types are ignored.
+     * EventBus calls this on the main thread. A complaint submit shows the list page, whichever
+     * page was opened first; other event types are ignored.
      */
     public void onEventMainThread(SubmitSuccessEvent e) {
         if (SubmitSuccessEvent.COMPLAINT_EVENT == e.getType()) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_LIST);
             listFragment.requestLoadList();
         }
+    }
+
+    /**
+     * Reads the page to show first from the arguments. Without arguments, or with a value that
+     * names neither page, this is the form; the pager itself would turn a too large index into
+     * the last page.
+     */
+    private int resolveFirstPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_FIRST_PAGE, PAGE_PUBLISH) == PAGE_LIST) {
+            return PAGE_LIST;
+        }
+        return PAGE_PUBLISH;
     }
 
     @Override
